Registration responses are rebuilt from a Parcel in two steps: the Parcel constructor does nothing but hand off to a private helper that exists only for that one call. The header comment and the inline comments describe the field order in terms of that helper. Separately, the value 2001 is typed out twice for two status constants that must always agree. Simplify this so the reading logic sits where it is used and each shared value is written once. Nothing callers see may change: parcel contents, constant values and getter results stay as they are.

The class is a Gson-filled response object that also travels as a Parcelable. Writing happens in writeToParcel, which emits, in order, the status int, the session token, the device id, the Challenge as a nested parcelable, the pending status list and the registered-devices hash. Reading happens in the private readFromParcel, which consumes the same six values in the same order. The only thing that calls readFromParcel is the public constructor that takes a Parcel, and that constructor has no other statement. The helper is therefore just an indirection: it is private, has a single caller, and cannot be reused to refill an existing instance from outside.

That indirection costs something. A reader checking the field order has to jump from CREATOR to the constructor and then to the helper. The comments also lean on the helper's name: the file header says writeToParcel and readFromParcel share one field order, and the comment above the Challenge write says readFromParcel must read it back at the same position. Putting the reads directly in the Parcel constructor makes the pairing "writeToParcel writes, the Parcel constructor reads" explicit. That is also the shape the Parcelable contract itself suggests, because CREATOR.createFromParcel simply calls new RegRequirements(source).

The second duplication is in the constants. STATUS_REGISTRATION_COMPLETE and NO_SECRET_QUESTION_REQUIRED are both the literal 2001. The Javadoc on the second one explains that they deliberately share the value. Writing the number twice means that if one of them is ever corrected, the two can silently drift apart, and that would break the documented equality. Declaring NO_SECRET_QUESTION_REQUIRED as STATUS_REGISTRATION_COMPLETE states the relationship in code rather than only in prose. A static final int initialised from another compile-time constant is still a constant expression, so it remains usable as a case label and is still inlined by the compiler. Any switch or comparison elsewhere keeps working exactly as now.

I considered going further and collapsing the read and write sides into a single table of field operations. Java has no clean way to do that for a mix of int, String, parcelable and list fields without reflection or lambdas that would be far heavier than the six lines they replace. I also considered switching the list read to Parcel.readArrayList. That would turn a written null list into a null field rather than an empty list, which changes what getPendingStatuses returns after a round trip, so I leave the "new ArrayList then readList" pattern and its comment untouched. Making the fields final is not an option either: Gson fills them through the no-argument constructor, and that constructor assigns nothing.

The constructor body becomes exactly the sequence that readFromParcel has today. It reads the status with readInt, the token and device id with readString, and the Challenge with readParcelable using Challenge's class loader. It then creates a fresh ArrayList, fills it via readList with a null loader, and reads the hash with readString. The comment about why the list is created first moves along with those lines, and I add one short line saying the order mirrors writeToParcel. Nothing in writeToParcel changes apart from its comment, which now names the Parcel constructor as the matching reader. The header comment is reworded the same way. Once the helper is gone, a comment that still names readFromParcel would point at nothing.

To check equivalence, take an instance with status 3006, token "t1", device id "d1", a Challenge, pending statuses [3007] and hash "h1". writeToParcel writes 3006, "t1", "d1", the Challenge, a one-element list and "h1". Today the constructor delegates and the helper reads those back. After the change the constructor reads them directly, with the same calls and in the same order, so getStatus returns 3006 and getPendingStatuses returns [3007] either way. For an instance whose pending list was left null by Gson, writeList writes a negative length. readList then adds nothing to the fresh ArrayList, so getPendingStatuses returns an empty list, both before and after.

For the constants, NO_SECRET_QUESTION_REQUIRED evaluates to 2001 now and will evaluate to 2001 afterwards, because it is defined as STATUS_REGISTRATION_COMPLETE, which is 2001. Code comparing a status against either name gets the same boolean as before. The Javadoc still has to warn that the two cannot both appear as separate case labels. I keep that warning and only reword its opening clause to say the constant is an alias.

Other code uses the public getters, the Parcel constructor through CREATOR, and constants such as STATUS_CHALLENGE_RESPONSE_PENDING, PARAM_INITIAL_SETUP, PARAM_VALUE_TRUE and the INPUT_TYPE values. None of those names or signatures change. The removed method is private, so nothing outside the class can be calling it, and its removal needs no other change. The Parcel constructor keeps its public visibility and parameter type.

A test worth having writes a fully populated instance into a Parcel, resets the data position to zero, and rebuilds it through CREATOR. It should then assert that every getter matches, including the Challenge and a multi-element pending list. A second case should start with a null pending list and confirm that it comes back as an empty list. That pins down the existing behaviour so a later change to the list handling cannot slip through. A trivial assertion that NO_SECRET_QUESTION_REQUIRED equals STATUS_REGISTRATION_COMPLETE documents the alias.

The parcel byte layout is untouched, since writeToParcel keeps every call and the reads keep their order. Anything already parcelled by a running instance of the app therefore still unparcels correctly.

@@ -2,7 +2,7 @@
  * Carries the server's answer during device registration. It holds a status code, a session token,
  * a device id, an optional Challenge, a list of further pending statuses and a hash of registered
  * devices. Gson fills it, and it moves between Android components as a Parcelable, with
- * writeToParcel and readFromParcel sharing one field order. The constants give names to status
+ * writeToParcel and the Parcel constructor sharing one field order. The constants give names to status
  * codes, request parameter keys and values, and input types.
  */
 package com.drabevex.bancapp.android.mappings;
@@ -23,10 +23,10 @@
 	public static final int STATUS_TNC_REQUIRED = 3007;
 	public static final int STATUS_PIN_RESET_PENDING = 3005;
 	/**
-	 * Shares the value 2001 with STATUS_REGISTRATION_COMPLETE, so a status of 2001 matches both,
-	 * and the two cannot be separate case labels in one switch.
+	 * Alias of STATUS_REGISTRATION_COMPLETE, so a status of 2001 matches both, and the two cannot
+	 * be separate case labels in one switch.
 	 */
-	public static final int NO_SECRET_QUESTION_REQUIRED = 2001;
+	public static final int NO_SECRET_QUESTION_REQUIRED = STATUS_REGISTRATION_COMPLETE;
 	public static final String PARAM_CONTENT_ID = "contentId";
 	public static final String PARAM_BRAND_ID = "brandId";
 	public static final String PARAM_INITIAL_SETUP = "registrationInitialStep";
@@ -56,7 +56,16 @@
 
 	public RegRequirements(final Parcel in)
 	{
-		readFromParcel(in);
+		// Reads the fields in the same order that writeToParcel writes them.
+		this.myStatus = in.readInt();
+		this.mySessionToken = in.readString();
+		this.myDeviceId = in.readString();
+		this.myChallenge = in.readParcelable(Challenge.class.getClassLoader());
+		// A new list is created before reading because readList adds into an existing list. A null
+		// class loader is enough here, since the list holds Integer values.
+		this.myPendingStatuses = new ArrayList<>();
+		in.readList(this.myPendingStatuses, null);
+		this.myRegisteredDevicesHash = in.readString();
 	}
 
 	@Override
@@ -103,24 +112,11 @@
 		dest.writeInt(this.myStatus);
 		dest.writeString(this.mySessionToken);
 		dest.writeString(this.myDeviceId);
-		// Challenge writes its own fields at this point, so readFromParcel must read it back at
-		// the same position.
+		// Challenge writes its own fields at this point, so the Parcel constructor must read it
+		// back at the same position.
 		dest.writeParcelable(this.myChallenge, flags);
 		dest.writeList(this.myPendingStatuses);
 		dest.writeString(this.myRegisteredDevicesHash);
-	}
-
-	private void readFromParcel(final Parcel in)
-	{
-		this.myStatus = in.readInt();
-		this.mySessionToken = in.readString();
-		this.myDeviceId = in.readString();
-		this.myChallenge = in.readParcelable(Challenge.class.getClassLoader());
-		// A new list is created before reading because readList adds into an existing list. A null
-		// class loader is enough here, since the list holds Integer values.
-		this.myPendingStatuses = new ArrayList<>();
-		in.readList(this.myPendingStatuses, null);
-		this.myRegisteredDevicesHash = in.readString();
 	}
 
 	public static final Parcelable.Creator<RegRequirements> CREATOR = new Parcelable.Creator<RegRequirements>()
